The root tab screen always opens on whatever tab the tab host ends up on after setup. Nothing that launches the root activity, such as a notification about a missed call or a new message, can ask for a particular page. The user then has to tap the right tab by hand.

The launching intent should be able to name the page to show first: call log, phone book, dialpad, messages, options or more. Pages that the current IM setting does not show must be ignored. A request should take effect only once, and a missing request must leave behaviour exactly as it is today.

Today `run()` loads the SIP config, inflates the root layout and builds five tab specs. It adds them in a fixed order: call log at position 0, phone book at 1, dialpad at 2, a fourth slot at 3 and the more page at 4. It then calls `activity.finishTabSetup()` and `activity.onTabsReady()`. The launching intent is never read, so there is no way to say "open on the call log" or "open on messages". Whatever tab is current after `finishTabSetup()` is what the user sees.

The fourth slot is the interesting part. It is not a fixed page. When `RootActivity.sipConfig.IM` is true it opens `IMSFragmentActivity`, and otherwise the same position opens `Options`. A plain numeric index in the intent would therefore be ambiguous. A caller asking for index 3 to show a message would silently land on Options on a build without IM. That is the main reason I want callers to name the page with a string instead of passing a position. Each name maps to a position here, in the one class that knows the tab order.

I add a package-level extra key and six page names as constants, so other classes in the dialer package can build the intent without repeating string literals. A private static helper maps a name to an index. "call_log" gives 0, "phone_book" 1, "dialpad" 2 and "more" 4. "messages" gives 3 only when IM is on, and "options" gives 3 only when IM is off. Every other combination, including an unknown name, gives -1.

A second helper reads the string extra from `activity.getIntent()` and returns if it is absent. It then removes the extra from the intent and looks up the index. It calls `activity.tabHost.setCurrentTab(index)` only when the index is at least 0 and below `getTabWidget().getTabCount()`. The bound check is cheap, and it keeps the code honest if the number of tabs added ever changes.

Removing the extra matters because `RootReceiver` posts this runnable whenever it has the operator reply. The tabs may be rebuilt later in the same activity instance. Without consuming the request, each rebuild would jump back to the requested page and undo whatever the user had chosen since.

The call goes after `finishTabSetup()` and before `onTabsReady()`. `finishTabSetup()` probably picks a default tab or wires listeners, so an explicit request has to come after it or it might be overridden. Placing it before `onTabsReady()` means whatever that hook does sees the final current tab rather than an intermediate one. The existing comment about running only once all five tabs are in place stays true, and the new call sits under the same condition.

The alternative the code hints at is keying on the tab tags "tide1" through "tid5" with `setCurrentTabByTag`. Those tags are odd, and other code may already rely on them, so I leave them alone and do not expose them as a public contract. The position mapping sits in the same class as the `addTab` calls it mirrors. Whoever reorders the tabs will see it. I also update the header comment so it no longer implies the screen only adds tabs.

Some examples. With no extra, the new helper returns at once and the screen behaves exactly as now. With the extra set to "messages" and `IM` true, the index is 3 and the messaging tab is shown; under the present code the extra is ignored and the screen stays on the default tab. With "messages" and `IM` false, the index is -1, no tab is forced, and the user sees the same default as today instead of a surprise Options page. With "more" in either configuration, the index is 4, which is below the tab count of 5, so the more page opens.

A test should cover each of the six names under both IM settings. It should check that an unknown name and an empty string leave the current tab untouched. It should check that the extra is gone from the intent after the first run, so a second post of the runnable does not move the tab again.

@@ -3,7 +3,8 @@
  * the activity handler. It loads the SIP config and inflates the root layout. It stores views in
  * RootActivity fields that SetRootInfoTextRunnable and SetRootStatusIconRunnable use later. It
  * then adds five tabs in a fixed order: call log, phone book, dialpad, messages or options, and
- * the more page.
+ * the more page. If the launching intent names a start page, that tab is selected once setup is
+ * done; the request is consumed so that a later rebuild of the tabs does not jump back to it.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -18,11 +19,70 @@
 
 final class InitTabsRunnable implements Runnable
 {
+	// Intent extra naming the page to open first; the value is one of the START_TAB_ names below.
+	static final String EXTRA_START_TAB = "com.elvalio.itelmobiledialer.dialer.START_TAB";
+
+	static final String START_TAB_CALL_LOG = "call_log";
+	static final String START_TAB_PHONE_BOOK = "phone_book";
+	static final String START_TAB_DIALPAD = "dialpad";
+	static final String START_TAB_MESSAGES = "messages";
+	static final String START_TAB_OPTIONS = "options";
+	static final String START_TAB_MORE = "more";
+
 	final RootActivity activity;
 
 	InitTabsRunnable(RootActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Maps a page name to its position in the fixed tab order, or -1 if the page is unknown or is
+	// not shown with the current IM setting (messages and options share the fourth slot).
+	private static int tabIndexFor(String page)
+	{
+		if (START_TAB_CALL_LOG.equals(page))
+		{
+			return 0;
+		}
+		if (START_TAB_PHONE_BOOK.equals(page))
+		{
+			return 1;
+		}
+		if (START_TAB_DIALPAD.equals(page))
+		{
+			return 2;
+		}
+		if (START_TAB_MESSAGES.equals(page))
+		{
+			return RootActivity.sipConfig.IM ? 3 : -1;
+		}
+		if (START_TAB_OPTIONS.equals(page))
+		{
+			return RootActivity.sipConfig.IM ? -1 : 3;
+		}
+		if (START_TAB_MORE.equals(page))
+		{
+			return 4;
+		}
+		return -1;
+	}
+
+	private void selectRequestedTab()
+	{
+		Intent intent = activity.getIntent();
+		String page = intent.getStringExtra(EXTRA_START_TAB);
+		if (page == null)
+		{
+			return;
+		}
+		// Consume the request so a later rebuild of the tabs keeps the user's own choice.
+		intent.removeExtra(EXTRA_START_TAB);
+
+		int index = tabIndexFor(page);
+		if (index >= 0 && index < activity.tabHost.getTabWidget().getTabCount())
+		{
+			activity.tabHost.setCurrentTab(index);
+		}
 	}
 
 	public final void run()
@@ -75,6 +135,9 @@
 		// This runs only after all five tabs are in place.
 		activity.finishTabSetup();
 
+		// Applied after the default setup so an explicit request wins, and before tabs are reported ready.
+		selectRequestedTab();
+
 		activity.onTabsReady();
 	}
 }
